After a correct answer, the level keeps the best mark in the preferences but not the best grade. A later, weaker run can lower the stored grade: any mark in the B band writes B over a stored A. The lost dialog then shows the best mark with a star for a worse grade. The stored grade should only ever rise, just as the best mark does, so the two always agree. Tool awards, the mark itself and the band limits must stay exactly as they are today.

Today the correct-answer branch of onClick computes realMark and formats it into markText. It writes that text to "l1mark" only when no mark is stored or when the new mark is strictly higher. So "l1mark" always holds the best mark. The grade is handled by three separate band checks that write "level_1_length_grade", and they are not consistent with each other. An A result writes A whatever was there. A C result writes C only when the stored value reads "C" or is missing. The B block has three branches: a null check that can never be true, because the default is "C", then a not-B-and-not-C branch, then an else. All three put B, so B overwrites anything, including a stored A.

This is the cause of the mismatch. Say the first run has wrongCount 0 and remainingTime 180. That gives (1000 - 0) * 2 * 180 / 180 = 2000, which is in the A band, so "l1mark" becomes "2000" and the grade becomes A. Now a second run has one wrong answer, which gives 900 * 2 * 180 / 180 = 1800. The A band starts strictly above 1800, so this mark lands in B. The mark code compares 2000 < 1800, finds it false and keeps "2000". The grade code writes B. showResultDialog reads both keys and shows 2000 next to star2, a best mark paired with a grade it did not earn.

What I want is for the grade to behave like the mark: it is replaced only by a better one. The three letters get a rank: A is 3, B is 2, C is 1. Anything else, including a missing key, is 0. A new grade is stored only when its rank is strictly greater than the stored one's. Under that rule, the run above leaves A in place, and the dialog shows 2000 with star3. In the reverse order, a B run at 1800 followed by an A run at 2000, the grade rises from B to A just as it does today.

I considered a different approach: throw the stored grade away and derive it again from the stored best mark every time. Stored and shown values would then match by construction. The trouble is the text round trip through markFormat. The ".##" pattern rounds to two decimals. A realMark such as 1800.004 is strictly above 1800 and so grades A. But it formats to "1800", and that text read back would grade B. Ranking the grade that was actually earned avoids that edge entirely. It also leaves the stored format of both keys untouched, which matters because saved preferences on existing installs rely on them.

To keep the branch in onClick readable, I move the band test into a small method that maps a mark to "A", "B", "C" or null. The bands keep their exact limits. A is above 900 * timeMultiplier up to and including 1000 * timeMultiplier. B is above 500 * timeMultiplier up to and including 900 * timeMultiplier. C is up to and including 500 * timeMultiplier. A mark above 1000 * timeMultiplier falls in no band. Today that case writes nothing and leaves gradeLetter unchanged, so the caller assigns gradeLetter and stores a grade only when the result is not null. Such a mark needs remainingTime above totalTime, which is probably possible only through the time tool. Whether or not it can happen, the behaviour stays the same.

Storing the grade then becomes one comparison against the value read with a null default. A C result on a fresh install ranks 1 against 0 and is written, as today. A C result over a stored C is not rewritten, but rewriting C over C changes nothing, so the effect is the same. A C result over a stored A or B is kept out, as today.

There is one small real difference. Stored grade text that is none of A, B or C now ranks 0 and is replaced by any earned grade. Today a B or A result overwrites such text anyway, and only a C result leaves it alone. Replacing junk with a real grade is what the dialog wants, since it shows no star for unknown text.

The tool awards read gradeLetter, which is this run's grade, not the stored one. I keep it that way so that awards follow the current result. The two time-tool checks differ only in whether randomChoice is "1". Together they amount to "grade A and status haven't", so I fold them into a single condition. The hint tool keeps its three conditions: grade A, randomChoice "1" and status haven't. With the 1 to 5 pick that is still one chance in five.

I put the status reads and both award checks in one method that the branch calls right after the grade is settled. The statuses are still read with the "haven't" default and still assigned to the timeToolStatus and hintToolStatus fields, so anything that reads those fields later sees the same values as before.

The order of work in the branch does not change. The mark is computed, formatted and stored first. Then randomChoice is re-picked from 1 to 5. Then comes the grade, then the awards, then the animation setup and finally the pass flag. Each write is still followed by a commit on the shared prefsEditor. The onCreate comment says that editor is shared by the scoring code in onClick. Since some of those writes now happen in helper methods called from onClick, I correct the comment to say so. I also document the gradeLetter field, because it and the stored grade can now differ: the field is this run's grade, while the preference is the best one.

The mark computation and the "l1mark" logic stay inline and untouched, along with their comments and printlns. Those already do the right thing, and moving them would only spread this change. The ok button is still disabled before any of this runs, so a double press cannot score twice. The pass flag is still written on every correct answer.

Callers elsewhere in the program are unaffected. LengthResultHandler still calls startBackgroundMusic and showResultDialog, and LengthRestartListener still builds its Intent through launchIntent. The dialog code itself is not changed at all. It simply reads a grade that now agrees with the mark.

A test should pin down the following. An A run followed by a B run leaves "level_1_length_grade" at A and "l1mark" at the higher value. A B run followed by an A run raises the grade to A. A C run on empty preferences stores C. A C run after B keeps B. On the band edges, a mark of exactly 1800 grades B, and anything strictly above 1800 up to 2000 grades A. For the awards, an A result always grants the time tool when it is "haven't", whatever randomChoice is, and grants the hint tool only when randomChoice is "1". A B result grants neither.

@@ -72,6 +72,10 @@
 	ProgressBar timeProgressBar;
 	private EditText answerField;
 	String timeToolStatus;
+	/**
+	 * Grade of the latest correct answer that fell in a band. The stored
+	 * "level_1_length_grade" only rises, so it can stay above this value.
+	 */
 	String gradeLetter;
 	String markText;
 	Dialog resultDialog;
@@ -202,6 +206,48 @@
 
 	/**
 	 * <p>
+	 * Map a mark to its grade band
+	 * </p>
+	 * 
+	 * @param mark
+	 *            Mark of a correct answer
+	 * @return "A", "B" or "C", or null for a mark above the A band
+	 */
+	String gradeFor(float mark) {
+		// With timeMultiplier 2 the bands are A above 1800 up to 2000, B above 1000 up to 1800,
+		// and C up to 1000.
+		if (mark > 900.0 * timeMultiplier && mark <= 1000 * timeMultiplier) {
+			return "A";
+		}
+		if (mark > 500.0 * timeMultiplier && mark <= 900.0 * timeMultiplier) {
+			return "B";
+		}
+		if (mark <= 500.0 * timeMultiplier) {
+			return "C";
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Rank a grade: A is 3, B is 2, C is 1, anything else (null included) is 0
+	 * </p>
+	 */
+	int gradeRank(String grade) {
+		if ("A".equals(grade)) {
+			return 3;
+		}
+		if ("B".equals(grade)) {
+			return 2;
+		}
+		if ("C".equals(grade)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * <p>
 	 * Schedule the timer task every second, starting after one second
 	 * </p>
 	 */
@@ -249,6 +295,21 @@
 		lemon2Animation.setAnimationListener(new LengthLastDigitAnimationListener(
 						this));
 		lemon3Animation.setAnimationListener(new LengthAnimationEndListener(this));
+	}
+
+	/**
+	 * <p>
+	 * Store a grade only when it beats the stored one
+	 * </p>
+	 */
+	void storeBestGrade(String grade) {
+		// A missing key or unknown text ranks 0, so any grade replaces it; otherwise only a
+		// better grade is written, so the stored grade never drops, just like "l1mark".
+		String storedGrade = prefs.getString("level_1_length_grade", null);
+		if (gradeRank(grade) > gradeRank(storedGrade)) {
+			prefsEditor.putString("level_1_length_grade", grade);
+			prefsEditor.commit();
+		}
 	}
 
 	/**
@@ -378,6 +439,36 @@
 		restartButton.setOnClickListener(new LengthRestartListener(this));
 	}
 
+	/**
+	 * <p>
+	 * Grant the tools earned by this run's grade
+	 * </p>
+	 */
+	void awardTools() {
+		// These defaults are "haven't", as onCreate uses. So a tool whose status was never
+		// stored can be granted here.
+		timeToolStatus = prefs.getString("time_tool_status", "haven't");
+		hintToolStatus = prefs.getString("hint_tool_status", "haven't");
+
+		if (!"A".equalsIgnoreCase(gradeLetter)) {
+			return;
+		}
+
+		// Any grade-A result grants the time tool while its status is still "haven't".
+		if (timeToolStatus.equalsIgnoreCase("haven't")) {
+			prefsEditor.putString("time_tool_status", "have");
+			prefsEditor.commit();
+		}
+
+		// The hint tool also needs randomChoice "1", which is one chance in five from the 1 to
+		// 5 pick.
+		if (randomChoice.equalsIgnoreCase("1")
+				&& hintToolStatus.equalsIgnoreCase("haven't")) {
+			prefsEditor.putString("hint_tool_status", "have");
+			prefsEditor.commit();
+		}
+	}
+
 	public void startErrorSound() {
 		startService(new Intent(this, GameErrorSoundEvent.class));
 	}
@@ -495,79 +586,18 @@
 				 */
 				randomChoice = randomPick(new int[] { 1, 2, 3, 4, 5 });
 
-				// These defaults are "haven't", as onCreate uses. So a tool whose status was never
-				// stored can be granted here.
-				timeToolStatus = prefs.getString("time_tool_status", "haven't");
-				hintToolStatus = prefs.getString("hint_tool_status", "haven't");
-
-				// With timeMultiplier 2 the bands are A above 1800 up to 2000, B above 1000 up to
-				// 1800, and C up to 1000.
-				if (realMark > 900.0 * timeMultiplier
-						&& realMark <= 1000 * timeMultiplier) {
-					// Grade A is written to preferences whatever grade was stored before.
-					gradeLetter = "A";
-					prefsEditor.putString("level_1_length_grade", gradeLetter);
-					prefsEditor.commit();
+				// The worked mark of 1800 grades B, because the A band starts strictly above
+				// 1800. A mark above the A band gets no grade, so gradeLetter keeps its previous
+				// value and nothing is stored for it.
+				String newGrade = gradeFor(realMark);
+				if (newGrade != null) {
+					gradeLetter = newGrade;
+					// The stored grade only rises, so it stays in step with the best mark.
+					storeBestGrade(gradeLetter);
 				}
-				// For a mark in this band, every reachable branch below writes B, so B replaces
-				// any stored grade, including A. The worked mark of 1800 lands here, because the A
-				// band starts strictly above 1800.
-				if (realMark > 500.0 * timeMultiplier
-						&& realMark <= 900.0 * timeMultiplier) {
-					gradeLetter = "B";
-					if (prefs.getString("level_1_length_grade", "C") == null) {
-						prefsEditor.putString("level_1_length_grade",
-								gradeLetter);
-						prefsEditor.commit();
-					} else if (!prefs.getString("level_1_length_grade", "C")
-							.equals("B")
-							&& !prefs.getString("level_1_length_grade", "C")
-									.equals("C")) {
-						prefsEditor.putString("level_1_length_grade",
-								gradeLetter);
-						prefsEditor.commit();
-					} else {
-						prefsEditor.putString("level_1_length_grade",
-								gradeLetter);
-						prefsEditor.commit();
-					}
-				}
-
-				// C is written only when the stored grade reads "C" or is absent (the default is
-				// "C"), so a stored A or B is kept.
-				if (realMark <= 500.0 * timeMultiplier) {
-					gradeLetter = "C";
-					if (prefs.getString("level_1_length_grade", "C").equals("C")) {
-						prefsEditor.putString("level_1_length_grade",
-								gradeLetter);
-						prefsEditor.commit();
-					}
-				}
-
-				// This check and the next differ only in whether randomChoice is "1", so together
-				// they grant the time tool on any grade-A result while its status is still
-				// "haven't".
-				if ("A".equalsIgnoreCase(gradeLetter)
-						&& !randomChoice.equalsIgnoreCase("1")
-						&& timeToolStatus.equalsIgnoreCase("haven't")) {
-					prefsEditor.putString("time_tool_status", "have");
-					prefsEditor.commit();
-				}
-				if ("A".equalsIgnoreCase(gradeLetter)
-						&& randomChoice.equalsIgnoreCase("1")
-						&& timeToolStatus.equalsIgnoreCase("haven't")) {
-					prefsEditor.putString("time_tool_status", "have");
-					prefsEditor.commit();
-				}
-
-				// The hint tool needs grade A, a status of "haven't" and randomChoice "1", which
-				// is one chance in five from the 1 to 5 pick.
-				if ("A".equalsIgnoreCase(gradeLetter)
-						&& randomChoice.equalsIgnoreCase("1")
-						&& hintToolStatus.equalsIgnoreCase("haven't")) {
-					prefsEditor.putString("hint_tool_status", "have");
-					prefsEditor.commit();
-				}
+
+				// Awards follow this run's grade, not the stored one.
+				awardTools();
 
 				animationLayout.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.level_anim_background));
@@ -667,8 +697,8 @@
 
 		prefs = getSharedPreferences("BuildDream", MODE_PRIVATE);
 
-		// This editor is shared by the scoring code in onClick; each write there is followed by
-		// commit.
+		// This editor is shared by the scoring code in onClick and the grade and award methods
+		// it calls; each write there is followed by commit.
 		prefsEditor = prefs.edit();
 
 		super.onCreate(savedInstanceState);
